After the class is switched on the class home, the page can show another class's content under the new class's title. Answers to banner and message requests made for the previous class are still applied if they arrive late. If the new class's requests fail, the old class's banners and messages simply stay on screen. The page should only ever show data for the class it names. Late answers for a class that is no longer shown must be ignored, and nothing from the previous class may remain once a different class is loaded.

loadData is re-entered from pull-to-refresh, the class-list callback and classReceiver. When it reaches a usable class, it sets the title from classBean.teachingClassName, shows the content view and fires two requests: requestBannerList with bannerCallback and, through loadMessages, getMessageList with messageCallback. Both callbacks are single shared field objects. Neither knows which class its request was made for. The only guard they apply is isAdded().

That is the cause. If classReceiver switches from class A to class B while A's requests are still in flight, loadData sends B's requests through the same callback objects. Whichever answer arrives last wins. If A's message answer comes after B's, messageCallback rebuilds typeInfoList from A's messages, and A's messages then sit under B's title. bannerCallback has the same race with bannerList. messageReceiver has it too, because it calls loadMessages with whatever class is current.

There is a second, quieter path to the same symptom. bannerCallback has no onError of its own, and messageCallback's onError deliberately keeps the rows already shown. That is right for a failed refresh of the same class, but wrong after a switch. A failed request for B leaves A's banners and A's message rows on screen, titled with B's name.

The fix therefore has two halves, and both serve the same goal of showing only the named class's data. First, every request must remember the class it was made for. Its answer, success or error, should only be applied while that class is still classBean. Second, when loadData starts showing a class other than the one whose rows are in the lists, it should clear those rows before asking for new ones.

For the first half, the obvious route is to turn bannerCallback and messageCallback into factory methods that capture the requested class. That means re-indenting both callback bodies and rewriting code that already works. Instead, I keep both shared callbacks exactly as they are and add two small per-request wrappers: one for banners and one for messages. Each captures the requested bean as a final parameter and forwards onSuccess and onError to the shared callback only when that bean is still classBean. I write one concrete wrapper per result type rather than one generic helper. I don't want to depend on whether ResponseCallback bounds its type parameter. Concrete anonymous subclasses compile either way, which is already how the file creates callbacks. Forwarding onError from the banner wrapper to bannerCallback keeps whatever default handling ResponseCallback provides, since bannerCallback does not override it.

For the comparison I use identity rather than teachingClassId. classReceiver always assigns a fresh bean from the intent, and identity needs no assumption about the id's type. A pull-to-refresh on the same class keeps the same object, so its answers still pass. A broadcast that re-sends the same class as a new object drops the older in-flight answers, but the requests loadData fires right afterwards bring the data back. When loadData ends at the empty view, classBean is null or a bean without an id, which never equals a bean that had requests sent for it. So late answers are dropped there too. That is correct, since swipeRefreshLayout.setRefreshing(false) has already run on that path.

For the second half I add a private field that holds the class whose rows the lists currently hold. After showContentView in loadData, if that field is not classBean, I record the new class, clear bannerList and call adapter.setBanners. That is the same call bannerCallback already makes. If typeInfoList holds more than the header, I cut it back to the header and call notifyDataSetChanged. I keep typeInfoList.get(0) rather than calling createTypeInfo again. The header is built once in initView, and messageCallback reuses it the same way. On the first load the field is null, so the check fires against lists that hold nothing beyond the header and changes nothing visible.

Examples make the difference concrete. Say A is shown and the user switches to B, and A's message answer arrives afterwards with 5 messages and total 12. Today typeInfoList becomes the header, five type 3 rows for A and a type 4 row, all under B's title. With the wrappers, that answer is dropped because its captured bean is A and classBean is B. The rows come only from B's answer. Now say B's message request fails instead. Today A's rows stay. With the reset they were already cut back to the header when loadData switched to B, and processErrorCode still reports the error because the error for B passes the wrapper.

The spinner needs a moment's thought, because a dropped answer no longer calls setRefreshing(false). That is fine. A drop only happens when a newer loadData has run for another class. That run either ends at the empty view, which stops the spinner itself, or sends a message request whose own answer stops it.

Other places need to follow. loadMessages passes the message wrapper for the current classBean, so messageReceiver reloads are covered as well. The banner request in loadData passes the banner wrapper. classListCallback is untouched, since it is not tied to a class and always leads back into loadData. The file's opening comment says the callbacks drop results only once the fragment is no longer added, so it needs to also mention a class that is no longer shown. The comment on loadMessages should say that an answer counts only while its class is still shown. Subclasses see no API change: createTypeInfo, the click listeners and the CommonBinding they use stay as they are.

There are residual cases. Two requests for the very same bean can still finish out of order, for example a double pull-to-refresh, but both answers belong to the shown class, so nothing wrong is displayed. A subclass that reassigns the protected classBean directly without calling loadData would cause answers for the old bean to be dropped. That matches what it asked for.

A test should pin down several things. Switch from A to B, then deliver A's banner and message answers after B's: bannerList and typeInfoList must reflect only B. Switch to B and fail both of B's requests: the lists must be empty apart from the header. Refresh A without switching: A's answers must still apply. Switch to a bean without a teachingClassId while A's requests are pending: A's late answers must not touch the lists.

@@ -4,7 +4,8 @@
  * pull-to-refresh and two broadcast receivers. loadData then either asks once for the class list,
  * shows the empty view, or requests banners and messages. The callbacks refill bannerList and
  * rebuild typeInfoList and tell the adapter. Every callback and receiver leads back to loadData or
- * loadMessages, and the callbacks drop results once the fragment is no longer added.
+ * loadMessages, and the callbacks drop results once the fragment is no longer added or once the
+ * class they were requested for is no longer the one shown.
  */
 package com.zaltano.acc369common.ui.teachingClass;
 
@@ -149,6 +150,11 @@
      * request on every load; cleared in onActivityResult.
      */
     private boolean classListRequested;
+    /**
+     * The class whose banners and messages bannerList and typeInfoList hold; when loadData shows
+     * another class, those rows are cleared first.
+     */
+    private TeachingClassBean loadedClass;
 
     /**
      * Builds the header row (type 0); called in initView, and again if the list is empty when
@@ -306,15 +312,29 @@
         }
         TitleBarUtil.setTitle(getToolbarView(), classBean.teachingClassName);
         showContentView();
+        if (loadedClass != classBean) {
+            // The rows still belong to the class shown before; clear them so a failed or slow
+            // request cannot leave another class's banners and messages under this title.
+            loadedClass = classBean;
+            bannerList.clear();
+            adapter.setBanners(bannerList);
+            if (typeInfoList.size() > 1) {
+                TypeInfo header = typeInfoList.get(0);
+                typeInfoList.clear();
+                typeInfoList.add(header);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Banners are requested by the class's organId; the other arguments go to the banner api
         // as they stand.
-        HomeApi.getInstance().requestBannerList(mActivity, bannerCallback, token, classBean.organId, "app_teaching_class_index_student", true);
+        HomeApi.getInstance().requestBannerList(mActivity, bannerCallbackFor(classBean), token, classBean.organId, "app_teaching_class_index_student", true);
         loadMessages();
     }
 
     protected void loadMessages() {
-        // Asks only for the first page of MESSAGE_COUNT messages of this class.
-        MessageListApi.getInstance().getMessageList(mActivity, messageCallback, token, null, classBean.teachingClassId, 1, MESSAGE_COUNT);
+        // Asks only for the first page of MESSAGE_COUNT messages of this class; the answer counts
+        // only while this class is still the one shown.
+        MessageListApi.getInstance().getMessageList(mActivity, messageCallbackFor(classBean), token, null, classBean.teachingClassId, 1, MESSAGE_COUNT);
     }
 
     /**
@@ -364,6 +384,28 @@
             }
         }
     };
+
+    /**
+     * Passes a banner answer on to bannerCallback only while requestedClass is still the class on
+     * show; a late answer for a class switched away from is dropped.
+     */
+    private ResponseCallback<ResultBannerList> bannerCallbackFor(final TeachingClassBean requestedClass) {
+        return new ResponseCallback<ResultBannerList>() {
+            @Override
+            public void onSuccess(int tag, ResultBannerList result) {
+                if (requestedClass == classBean) {
+                    bannerCallback.onSuccess(tag, result);
+                }
+            }
+
+            @Override
+            public void onError(int tag, ErrorInfo errorInfo) {
+                if (requestedClass == classBean) {
+                    bannerCallback.onError(tag, errorInfo);
+                }
+            }
+        };
+    }
 
     private ResponseCallback<ResultBannerList> bannerCallback = new ResponseCallback<ResultBannerList>() {
         @Override
@@ -419,6 +461,28 @@
         }
     };
 
+    /**
+     * Passes a message answer on to messageCallback only while requestedClass is still the class
+     * on show; a late answer or error for a class switched away from is dropped.
+     */
+    private ResponseCallback<MessageListApi.ResultMessageList> messageCallbackFor(final TeachingClassBean requestedClass) {
+        return new ResponseCallback<MessageListApi.ResultMessageList>() {
+            @Override
+            public void onSuccess(int tag, MessageListApi.ResultMessageList result) {
+                if (requestedClass == classBean) {
+                    messageCallback.onSuccess(tag, result);
+                }
+            }
+
+            @Override
+            public void onError(int tag, ErrorInfo errorInfo) {
+                if (requestedClass == classBean) {
+                    messageCallback.onError(tag, errorInfo);
+                }
+            }
+        };
+    }
+
     private BroadcastReceiver classReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
